The VNC desktop share screen offers the same choices however it is opened: friend sharing is always on, and QR and phone sharing follow only the current user's settings. A screen that wants to send the user straight to, say, phone sharing cannot ask for that. Let whoever opens the screen optionally say, in the launching intent, which of the three methods to offer. The user's QR and phone settings must still apply on top. Launches that say nothing, or name no method the screen knows, must offer exactly what they offer today.

The set of share methods on this screen is decided in three spots, and none of them listens to the launcher. In onCreate, isFriendShareEnabled is set to the constant true. isPrimaryShareVisible returns the current user's isVncQRShareEnable, and isPhoneShareVisible returns isVncMobileShareEnable. The launching intent is read for the desktop under DESKTOP_KEY, but it has no say in the methods, so a caller that wants a narrower screen has no way to ask for one.

I want the request to travel in the intent, because that is already how the desktop arrives and because the Android system creates the activity, so a constructor argument or setter is no use to a launcher. A subclass per combination would also work, since the visibility methods are overridable hooks, but each subclass would need its own class for what is really one small value.

For the shape of that value I choose an int made of three flags: 1 for QR, 2 for phone, 4 for friend. A single choice would be simpler still, but it could not express "QR and friend, not phone". Three separate boolean extras could, at the cost of three keys and three defaults to keep straight. With one int, getIntExtra takes the default directly, and the default is all three flags, 7. The key and the three flags are public because callers have to use them; the combined value stays private, as leaving the extra out already means the same thing.

The request narrows and never widens. For QR and phone, the new condition is the flag and the existing user setting together, so a launcher that asks for QR still gets no QR option if the user's setting is off. Friend sharing has no user setting in this class today, so there the flag alone replaces the constant true. I treat this purely as a choice of what the screen presents.

Timing matters. The comment in onCreate says the inherited fields are assigned before super.onCreate so that they are in place when the base onCreate executes, and the base class probably asks the two visibility methods during that same call. The requested methods therefore have to be read before super.onCreate as well, and before isFriendShareEnabled is computed from them. I read them once into a field right there, and the field also starts out as all methods, so that it never holds a value meaning "nothing".

Take a user with both settings on and an intent carrying 5, which is QR plus friend. Today the extra is ignored: isPrimaryShareVisible and isPhoneShareVisible both return true and isFriendShareEnabled is true. With the change, 5 & 1 is non-zero so QR stays, 5 & 2 is 0 so phone returns false, and 5 & 4 is non-zero so friend sharing stays on. With no extra the value is 7, every flag test passes, and the results are the user's two settings plus true, as now.

An odd value needs a decision. An intent carrying 0, or 8, names no method the screen knows, and taking it literally would turn off everything. I mask the value with 7 and, if nothing remains, fall back to all methods, so 8 behaves like an absent extra. One empty case is left on purpose: a launcher that asks only for QR, for a user whose QR setting is off, gets neither QR nor phone nor friend. Quietly adding friend sharing there would contradict the request, so the comment on the key says that the user's settings still apply, and a caller can include the friend flag when it wants a method that does not depend on them.

Existing callers need no attention. ShowVncDesktopActivity and VncDesktopFragment both open this screen with an ordinary intent on the class, and they know nothing of the new key, so they get the default. The class comment does need mending, since it says the QR and phone options depend on the user's settings and would now leave out the launcher's part. It should still be checked that the base class hides the friend option when isFriendShareEnabled is false; the name and the early assignment suggest that it does.

A test should launch the screen with no extra and pin that the QR and phone answers equal the two user settings and that friend sharing is on. It should then try each flag alone with both settings on, expecting exactly one method, and the value 5 for a combination. Two more cases are worth holding: 0 and 8 both giving the same result as no extra, and the phone flag with the user's mobile setting off still giving false, which guards the rule that a launcher can only narrow.

@@ -2,8 +2,10 @@
  * Lets the user share a VNC desktop by QR code, by phone number, or with a chat conversation. The
  * desktop arrives serialized in the launching intent under DESKTOP_KEY. Inherited flags are set
  * before the base class's onCreate runs, and the title and name are filled in afterwards. The QR
- * and phone options depend on the current user's VNC share settings. Each share method starts a
- * different activity with the duration in seconds, the remark, and isForever passed as allowShare.
+ * and phone options depend on the current user's VNC share settings. The launching intent may also
+ * narrow the offered methods under SHARE_METHODS_KEY; without that extra nothing is narrowed. Each
+ * share method starts a different activity with the duration in seconds, the remark, and isForever
+ * passed as allowShare.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -20,7 +22,20 @@
 
 public class ShareVncDesktopActivity extends AbstractShareCloudAccountActivity {
     public static final String DESKTOP_KEY = "DESKTOP";
+    /**
+     * Optional int extra: the share methods to offer, as a combination of the SHARE_METHOD_ flags
+     * below. When it is absent, or holds none of these flags, all methods are offered. The extra
+     * can only narrow the choice: the current user's QR and phone share settings still apply, so
+     * asking only for a method that the user has switched off leaves no method to choose.
+     */
+    public static final String SHARE_METHODS_KEY = "SHARE_METHODS";
+    public static final int SHARE_METHOD_QR = 1;
+    public static final int SHARE_METHOD_PHONE = 1 << 1;
+    public static final int SHARE_METHOD_FRIEND = 1 << 2;
+    private static final int SHARE_METHODS_ALL =
+            SHARE_METHOD_QR | SHARE_METHOD_PHONE | SHARE_METHOD_FRIEND;
     private AbstractDesktop desktop;
+    private int shareMethods = SHARE_METHODS_ALL;
     private UserService userService = UserService.getInstance();
 
     @Override
@@ -28,7 +43,10 @@
         // These fields are assigned before super.onCreate, so they are already in place when the
         // base onCreate executes.
         isAllowed = true;
-        isFriendShareEnabled = true;
+        // The requested methods are read first, because the friend flag here and the visibility
+        // methods below depend on them.
+        shareMethods = readShareMethods();
+        isFriendShareEnabled = isShareMethodOffered(SHARE_METHOD_FRIEND);
         desktop = (AbstractDesktop) getIntent().getSerializableExtra(DESKTOP_KEY);
         assert desktop != null;
         // Sharing stays unlocked only for a desktop that is both unshared and editable. For
@@ -42,12 +60,28 @@
 
     @Override
     protected boolean isPrimaryShareVisible() {
-        return userService.getCurrentUser().isVncQRShareEnable();
+        return isShareMethodOffered(SHARE_METHOD_QR)
+                && userService.getCurrentUser().isVncQRShareEnable();
     }
 
     @Override
     protected boolean isPhoneShareVisible() {
-        return userService.getCurrentUser().isVncMobileShareEnable();
+        return isShareMethodOffered(SHARE_METHOD_PHONE)
+                && userService.getCurrentUser().isVncMobileShareEnable();
+    }
+
+    /**
+     * Reads the share methods requested by the launching intent. Unknown flags are dropped, and a
+     * request that names no known method counts as a request for all of them.
+     */
+    private int readShareMethods() {
+        int requested = getIntent().getIntExtra(SHARE_METHODS_KEY, SHARE_METHODS_ALL);
+        int known = requested & SHARE_METHODS_ALL;
+        return known == 0 ? SHARE_METHODS_ALL : known;
+    }
+
+    private boolean isShareMethodOffered(int shareMethod) {
+        return (shareMethods & shareMethod) != 0;
     }
 
     @Override
